Like counts in the reply list are unreliable. After a reply is liked, its new count falls back to the old one when the row is drawn again, and a slow response can put the count on a different reply. Each reply should keep showing its own latest count.

When a row is bound, `comment_text_star` gets its text from `reply.like`. The `likeReply` callback then writes the returned value straight into that same view and stores it nowhere else. This causes two faults. The new count is lost at the next bind, because `reply.like` still holds the loaded value. The callback also captures the view and not the reply's current row, so if the row has been recycled while the request runs, the count lands under another reply.

Suppose reply A is loaded with 3 likes and the server answers 4. Today the row shows 4, but scrolling A away and back can rebind it, and it shows 3 again. If A's row is rebound to reply B, which has 10 likes, before the answer arrives, B shows 4. With the change, A shows 4 after every rebind and B keeps its 10.

The obvious alternative is to assign the answer to `reply.like`. That depends on the property being mutable and on its type matching the callback's value, which still has to be checked, since both are only ever converted with `toString()` here. I therefore keep the returned counts as text in the adapter. The map compares keys by identity, so a newly loaded `Reply` object starts from its own `like` value and not from an older answer. For the recycling fault I tag `comment_text_star` with the reply being bound, and the callback writes to the view only if that tag is still the same reply. Redrawing the whole list would also work, but it rebinds every row for one number.

If A has moved to a different row before the answer arrives, that row picks up the count at its next bind and not immediately. The map holds entries for as long as the adapter lives, which is small because only liked replies are stored. A test should like a reply, rebind it and expect the new count. It should also rebind the row to another reply before answering, and expect that reply's count to stay untouched.

@@ -26,6 +26,7 @@
 import kotlinx.android.synthetic.main.item_comment_list.view.*
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class ReplyListAdapter(context: Context, private val editReply:((Reply)->Unit)? = null, private val comment: Comment? = null, private val onItemClickListener:((Reply)->Unit)? = null) : BaseMoreAdapter<Reply>(R.layout.item_comment_list,arrayListOf()) {
@@ -34,6 +35,12 @@
      * One formatter instance is reused for every row, at minute precision.
      */
     private var simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+
+    /**
+     * Like counts returned by the server since a reply was loaded. Keys are compared by identity,
+     * so a newly loaded reply starts from its own count again.
+     */
+    private val likeCounts = IdentityHashMap<Reply, String>()
 
     /**
      * Current user's info comes through the Preference delegate; ownership checks compare against
@@ -98,11 +105,17 @@
                 comment_text_content.text = reply.displayContent
                 comment_text_content.atSpan()
 
-                comment_text_star.text = reply.like.toString()
+                // The tag records which reply the row shows, so a late like response cannot write
+                // its count into a row recycled for another reply.
+                comment_text_star.tag = reply
+                comment_text_star.text = likeCounts[reply] ?: reply.like.toString()
                 comment_text_star.setOnClickListener {
                     (context as? Activity)?.checkCanCommend {
                         HttpClient.httpClient?.likeReply(reply.reply_id){str->
-                            comment_text_star.text = str.toString()
+                            likeCounts[reply] = str.toString()
+                            if (comment_text_star.tag === reply) {
+                                comment_text_star.text = str.toString()
+                            }
                         }
                     }
                 }
